Every kind of side-channel event (connection, error, command, data, voice data) carries its own full copy of the code that walks the registered listeners. The five copies differ only in the callback they make, so any change to how events are delivered has to be made five times, and one missed copy would make event types behave differently. Delivery to listeners should be written once and used by all of them. Callers and listeners must notice nothing: same callbacks, same order, same main-handler posting, same tolerance for listeners that come or go during a round, same connection log messages.

The job of this class is to hand one event to many listeners, and that job is currently written out five times. notifyError, notifyDeviceCommand, notifyDeviceData and notifyDeviceVoiceData each post an anonymous Runnable, check listeners for null, copy it into temp, take a raw Iterator, cast every element and make one call. The connection path contains the same walk with a log line per listener. Only the callback itself differs between them.

Nothing here misbehaves today; the weakness is where the delivery rule lives. The rule has three parts: the list is read when the Runnable runs, it is copied before anyone is called, and a null list means nobody is called. Those parts hold only because five blocks happen to agree. Someone who adjusts one block and overlooks another ends up with, say, voice data delivered differently from ordinary data, and no compiler will object.

The raw Iterator is a smaller symptom of the same thing. temp is already declared as a List of IOtherChannelEventListener, so the cast on iterator.next() throws away type information and then restores it by hand. Once the walk exists in a single place, an enhanced for loop over temp does the same work with no cast, and the java.util.Iterator import has no remaining purpose, so it goes too.

I split delivery into two private methods. callListeners performs the null check, takes the snapshot and makes the call on each listener immediately. postToListeners wraps that in a Runnable on the main handler. The four simple notify methods each become a single postToListeners statement that names its callback and arguments, which is really all they have to say.

The reason for two methods rather than one is the connection path. Its walk already sits inside a run method, with an early exit just before it and the "start to callback" message just ahead. If it went through postToListeners, the callbacks would be queued a second time, and anything already waiting on the handler would run first. A connection callback could then arrive after a data event that was posted later than the connection itself. So that path calls callListeners directly.

The connection path also keeps its own outer test of listeners. It looks redundant next to the null check in callListeners, but it decides which of two messages is logged: that callbacks are starting, or that the set is null. Folding it away would lose one of those messages or force a logging option into the shared method. The class name logged before each onConnection call stays as well, inside the callback passed in, so it still precedes each listener's call.

The callback needs a type. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I cannot tell from this code what minimum level the build supports. A small private interface, ListenerCall, with one method taking an IOtherChannelEventListener avoids the question and reads more clearly at the point of use. It is private, so it adds nothing to what other classes can reach.

I pass the callbacks as lambdas. The present anonymous classes already capture parameters such as _device and _err that are not declared final, which needs Java 8 language rules, so lambdas should be available in the same build. Writing five more anonymous classes instead would swap one kind of repetition for another and hide the single line that matters in each method. postToListeners itself keeps the anonymous Runnable form used elsewhere here.

Another route would be to swap the list for a CopyOnWriteArrayList and iterate it directly, since its iterator is a snapshot already. That would remove the explicit copy but leave five Runnables, five null checks and five loops in place, so it does not address the actual problem. It would also change how the list behaves under concurrent access, which is a separate decision. I keep the ArrayList copy exactly as it is now.

Take a plain case: listeners holds A and then B, and notifyError is called with a device d and an error e. Today the Runnable copies [A, B] into temp and calls A.onError(d, e), then B.onError(d, e). Afterwards postToListeners posts one Runnable, callListeners copies [A, B] and the loop makes the same two calls in the same order. If listeners is still null, both forms post the Runnable and then call nobody.

The more telling case is a listener that leaves during its own callback. With [A, B] registered and A removing itself inside onDeviceData, temp still holds both, so B receives that packet, and the next packet goes to B alone. The enhanced for loop runs over temp and never over listeners, so the result is identical. Iterating listeners directly would be the tempting shortcut, and it is precisely what the comment on the snapshot warns against.

Timing of the copy matters too. It must be taken when the Runnable runs, not when the notify method is called, because today a listener added after an event is posted but before it is handled does receive that event. That is why postToListeners hands only the callback to the Runnable and lets callListeners read the field there. A listener registered twice is also still called twice, since the copy keeps duplicates. An exception thrown by a listener still ends that round, as it does now.

From outside, nothing moves. The engine class builds this object with a context and itself, passes listener registration and removal through to it, and exposes it through a getter; none of those uses involves the delivery internals. The public notify signatures keep their names and parameters, and the arrays passed to the data methods are still handed on by reference without copying, as they are at present.

A test should register two recording listeners, fire each of the five events, let the main handler drain, and check that both listeners get the right callback once, in registration order, with the same argument objects. A second test should have the first listener remove itself during a callback and confirm that the other is still reached. A third should queue a connection event followed by a data event and check that they arrive in that order, which guards against anyone later sending the connection path through the posting method.

@@ -20,7 +20,6 @@
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OtherChannelNotifier {
@@ -84,14 +83,12 @@
                 }
                 if (listeners != null) {
                     XLog.i(TAG, "onConnection: start to callback.");
-                    // The snapshot keeps iteration valid if a callback adds or removes listeners.
-                    List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
-                    Iterator iterator = temp.iterator();
-                    while(iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener)iterator.next();
+                    // Already on the main handler, so call directly: posting again would let
+                    // events that are already queued overtake this one.
+                    callListeners(listener -> {
                         XLog.i(TAG, "onConnection:"+listener.getClass().getName());
                         listener.onConnection(device,status);
-                    }
+                    });
                 } else {
                     XLog.i(TAG, "onConnection: mOtherEventListenerSet is null");
                 }
@@ -104,38 +101,10 @@
      * handling.
      */
     public void notifyError(OtherDeviceInfo _device, BaseError _err) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listeners != null) {
-                    List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
-                    Iterator iterator = temp.iterator();
-
-                    while(iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener)iterator.next();
-                        listener.onError(_device,_err);
-                    }
-
-                }
-            }
-        });
+        postToListeners(listener -> listener.onError(_device,_err));
     }
     public void notifyDeviceCommand(OtherDeviceInfo _device,CommandBase _cmd) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {                
-                
-                if (listeners != null) {
-                    List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
-                    Iterator iterator = temp.iterator();
-
-                    while(iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener)iterator.next();
-                        listener.onDeviceCommand(_device,_cmd);
-                    }
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDeviceCommand(_device,_cmd));
     }
     
     @Override
@@ -144,23 +113,7 @@
     }
 
     public void notifyDeviceData(OtherDeviceInfo _device, byte[] _data) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {                
-                
-                if (listeners != null) {
-                    List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
-                    Iterator iterator = temp.iterator();
-
-                    while(iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener)iterator.next();
-                        listener.onDeviceData(_device, _data);
-                    }
-
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDeviceData(_device, _data));
     }
 
     /**
@@ -174,6 +127,41 @@
         }
 
         return listeners.add(listener);
+    }
+
+    /**
+     * The one callback an event makes on each listener; every notify method supplies its own.
+     */
+    private interface ListenerCall {
+        void on(IOtherChannelEventListener listener);
+    }
+
+    /**
+     * Posts the call to the main handler. The listener list is read when the Runnable runs, so a
+     * listener added after the post but before the run still receives the event.
+     */
+    private void postToListeners(ListenerCall call) {
+        CommonUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(call);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every listener right away, in the order they were added. Only for code
+     * that already runs on the main handler.
+     */
+    private void callListeners(ListenerCall call) {
+        if (listeners == null) {
+            return;
+        }
+        // The snapshot keeps iteration valid if a callback adds or removes listeners.
+        List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
+        for (IOtherChannelEventListener listener : temp) {
+            call.on(listener);
+        }
     }
 
     /**
@@ -210,23 +198,7 @@
     }
     
     public void notifyDeviceVoiceData(OtherDeviceInfo mDevice, byte[] voiceData) {
-        CommonUtil.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {                
-                
-                if (listeners != null) {
-                    List<IOtherChannelEventListener> temp = new ArrayList<IOtherChannelEventListener>(listeners);
-                    Iterator iterator = temp.iterator();
-
-                    while(iterator.hasNext()) {
-                        IOtherChannelEventListener listener = (IOtherChannelEventListener)iterator.next();
-                        listener.onDeviceVoiceData(mDevice, voiceData);
-                    }
-
-                }
-            }
-        });
+        postToListeners(listener -> listener.onDeviceVoiceData(mDevice, voiceData));
     }
     /**
      * Returns false when the listener or the list is null; otherwise ArrayList.remove removes only
